Converting a frame to the downscaled RGB copy recomputes the same source positions for every output pixel, although they depend only on the row or the column. This runs once per sampled frame over the whole scaled image, so picking a still costs more CPU time than it should. Make the conversion cheaper per pixel, with byte-for-byte identical RGB output.

The conversion loop visits every output pixel and, for each one, works out where to read Y, U and V. Each of the three reads calls Math.round on h * scale and again on w * scale, so a pixel costs six coordinate roundings before any colour work starts. The row value cannot change inside the inner loop, and the column value is the same in every row. Further down, 1.164F * (y - 16) is multiplied out separately for r, g and b, and the output position is rebuilt from h, scaledWidth and w.

For a 1920x1080 frame scaled to 455x256 there are 116480 output pixels, which makes 698880 coordinate roundings per frame. If the columns are rounded once into a small table and the row once per outer pass, that falls to 455 plus 256, or 711. The table is an int array of 455 entries, small next to the 349440-byte rgb array that the method already allocates. Presenter starts a run with 10 frames, so the saving probably repeats that many times for each video.

I want the output to stay exactly as it is, because these pixels probably feed the scoring that selects the still. That rules out two tempting shortcuts. Stepping the column by repeatedly adding scale would accumulate float error and could land on a neighbouring column, so the table keeps the same Math.round(w * scale). Integer fixed-point colour maths would be quicker still, but it could shift some results by one. Sharing the luma product is safe: it is the leftmost term in all three sums, so the order of the float operations does not change. I also keep the table local to the call, since holding it in a field would tie it to one frame size.

Take the last pixel of that frame, h = 255 and w = 454, with a row stride of 1920 and ySize at 2073600. The present lines round to row 1076 and column 1916, read Y at 2067836 and chroma at 3108476 and 3108477, and write rgb bytes 349437 to 349439. The new lines reach the same indices through the row bases and the table, and the running output index arrives at the same three bytes because pixels are written strictly in order. For colour, Y = 235 with U = V = 128 gives a luma term of about 254.9, and all three channels still round to 255.

A test should compare the result with a straightforward per-pixel reference on a buffer whose stride is wider than the picture, in both landscape and portrait. It should include odd source columns: here w = 3 samples column 13, whose chroma pair must start at 12. Luma below 16 and saturated chroma are worth covering too, so that the clamps are exercised.

@@ -406,13 +406,25 @@
         // source column 1916, row 1076.
         float scale = (float)scrWidth / (float)scaledWidth;
         byte[] rgb = new byte[scaledWidth * scaledHeight * 3];
+        // The sampled columns are the same for every output row, so they are rounded only once.
+        int[] srcColumns = new int[scaledWidth];
+        for (int w = 0; w < scaledWidth; ++w) {
+            srcColumns[w] = Math.round(w * scale);
+        }
+        // Output pixels are written strictly in order, so a running index is enough.
+        int out = 0;
         for (int h = 0; h < scaledHeight; ++h) {
+            int srcRow = Math.round(h * scale);
+            int yRowStart = srcRow * width;
+            int uvRowStart = ySize + (srcRow >> 1) * width;
             for (int w = 0; w < scaledWidth; ++w) {
+                int srcColumn = srcColumns[w];
                 // Y
-                int y = nv21Data[Math.round(h * scale) * width + Math.round(w * scale)] & 0xFF;
+                int y = nv21Data[yRowStart + srcColumn] & 0xFF;
                 // UV
-                int u = nv21Data[((Math.round(h * scale) >> 1) * width) + ySize + (Math.round(w * scale) & ~1) + 0] & 0xFF;
-                int v = nv21Data[((Math.round(h * scale) >> 1) * width) + ySize + (Math.round(w * scale) & ~1) + 1] & 0xFF;
+                int uvIndex = uvRowStart + (srcColumn & ~1);
+                int u = nv21Data[uvIndex] & 0xFF;
+                int v = nv21Data[uvIndex + 1] & 0xFF;
 
                 // Conversion YUV to RGB
                 // R = 1.164 * (Y - 16) + 1.596 * (V - 128)
@@ -422,9 +434,10 @@
                 y = y >= 16 ? y : 16;
 
                 // Example: Y=235 with U=V=128 gives 1.164*219 = 254.9, so r = g = b = 255.
-                int r = Math.round(1.164F * (y - 16) + 1.596F * (v - 128));
-                int g = Math.round(1.164F * (y - 16) - 0.813F * (v - 128) - 0.391F * (u - 128));
-                int b = Math.round(1.164F * (y - 16) + 2.018F * (u - 128));
+                float luma = 1.164F * (y - 16);
+                int r = Math.round(luma + 1.596F * (v - 128));
+                int g = Math.round(luma - 0.813F * (v - 128) - 0.391F * (u - 128));
+                int b = Math.round(luma + 2.018F * (u - 128));
 
                 // Saturated colours push results outside 0..255, so each is clamped before
                 // narrowing to a byte.
@@ -432,11 +445,10 @@
                 g = g < 0 ? 0 : (g > 255 ? 255 : g);
                 b = b < 0 ? 0 : (b > 255 ? 255 : b);
 
-                int pixel = h * scaledWidth + w;
                 // Packed R, G, B, three bytes per pixel, in rows scaledWidth pixels long.
-                rgb[pixel * 3 + 0] = (byte)r;
-                rgb[pixel * 3 + 1] = (byte)g;
-                rgb[pixel * 3 + 2] = (byte)b;
+                rgb[out++] = (byte)r;
+                rgb[out++] = (byte)g;
+                rgb[out++] = (byte)b;
             }
         }
         return rgb;
